Let a host app run the router without project info and still use title lookup. Project-info initialisation can be switched off, but the plugin list that `getTitle` searches is only ever filled by `init`. With the step off, the first lookup of any title throws, and the host has no way to provide a list itself. A host should be able to supply its own titles, at any point relative to `init`, have them take precedence, and withdraw them again. It should also be able to switch the step off as plainly as it sets the SDK XML flag. Hosts that supply nothing must see no difference.

`getTitle` walks the caller's titles and checks each one against `sourceTitles`, a private `lateinit` list. The header comment says that `init` is what fills it, from `ProjectInfo`, and that reading it earlier throws. At the same time there is a public flag, `isInitProjectInfo`, whose purpose is to let a host skip that step. I know that `InstallGlobalConsumer` returns early when the flag is false and only otherwise calls `Util.init()`. The two features therefore do not fit together: a host that turns the step off also loses title lookup, because nothing else can assign the list.

Take a host that sets the flag to false and knows its plugins are "a" and "b". A call to `getTitle` with ["x", "b"] reaches the membership check for "x", reads the unassigned `sourceTitles`, and fails with `UninitializedPropertyAccessException`. Once the host can pass ["a", "b"] to a new `setPluginTitles`, the same call checks "x" without success, then finds "b" and returns it, with `init` never having run.

The simplest approach would be to let the host assign `sourceTitles` directly, but then the result depends on call order. If the flag is still true, a later `init` replaces the host's list without any sign of it. A host probably sets this up early, in its `Application` class, so that order is the likely one. I prefer a second private field, `suppliedTitles`, which is null by default, and I let `getTitle` read `suppliedTitles ?: sourceTitles`. The supplied list then wins whether it arrives before or after `init`, and `init` itself does not need to change.

For example, suppose `init` has cached ["a", "b"] and the host supplies ["x"]. Today `getTitle` with ["x", "b"] returns "b", because only the cached list exists. With the supplied list in place it returns "x". Passing null to `setPluginTitles` clears the field, and the same call returns "b" again. I also considered having `setPluginTitles` turn the flag off by itself, but that would be a hidden side effect: the flag makes the installer return early, and a host may want its own titles while leaving the installer alone.

The fallback expression has to stay inside the loop. It would look tidier to pick the list once before the `for`, but then `getTitle` with an empty list of titles would read the `lateinit` property even though there is nothing to look up. Today that call returns "" even before `init`, since the loop body never runs, and it should keep doing so. Evaluating the expression per title costs almost nothing, and because `getTitle` and `setPluginTitles` are both synchronized on the same companion object, the list cannot change halfway through a lookup.

An empty supplied list is not the same as null. It means the host has no plugins, so every lookup returns "" and does not fall back to the list from `init`. I state this in the comment on `setPluginTitles`, because someone could reasonably expect the opposite. The function also copies its argument with `toList()`, so a host that goes on modifying its own mutable list does not alter later lookups.

The switch itself needs a plain setter. `GFApplication` already calls `Util.setResolveSdkXml(true)`, while the project-info flag has only a reading function next to its property. Kotlin code can assign the property, but its JVM setter is named `initProjectInfo`, which reads poorly from Java. Adding `setInitProjectInfo(Boolean)` does not clash on the JVM, precisely because the property's setter already carries that other name. The comment above the two properties mentions only the SDK XML functions, so I extend it to cover both pairs. The header comment's rule that `init` must run before `getTitle` also needs correcting.

Tests should pin down five cases: a lookup with supplied titles and no `init`; a supplied list that survives a later `init`; null restoring the list from `init`; an empty supplied list giving ""; and an empty request returning "" before anything is set. One more should check that a non-empty lookup with neither source still throws, since that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide router flags, keys for game-role data and small helpers. init reads
- * ProjectInfo from ProxyPool and caches a comma-split plugin list, which getTitle then searches.
- * init must run before getTitle, because reading the lateinit list before it is assigned throws.
+ * ProjectInfo from ProxyPool and caches a comma-split plugin list. getTitle searches that list
+ * unless the host has supplied its own through setPluginTitles.
+ * Either init or setPluginTitles must run before getTitle, because reading the lateinit list
+ * before it is assigned throws.
  * The error helpers first look up NktProtocol in ComponentPool and do nothing when it is not
  * registered.
  */
@@ -21,8 +23,9 @@
     companion object {
 
         /**
-         * Without these names, the property's JVM accessors would be isResolveSdkXml() and
-         * setResolveSdkXml(Boolean), clashing with the explicit functions below.
+         * Without these names, the JVM accessors of the two properties would be isResolveSdkXml(),
+         * setResolveSdkXml(Boolean), isInitProjectInfo() and setInitProjectInfo(Boolean), clashing
+         * with the explicit functions below.
          */
         @get:JvmName("resolveSdkXml") @set:JvmName("resolveSdkXml")
         var isResolveSdkXml = false
@@ -34,6 +37,14 @@
         }
 
         fun isResolveSdkXml() = isResolveSdkXml
+
+        /**
+         * With false, the project-info step is skipped and init is not expected to run, so a host
+         * that needs getTitle supplies its titles through setPluginTitles.
+         */
+        fun setInitProjectInfo(initProjectInfo: Boolean) {
+            isInitProjectInfo = initProjectInfo
+        }
 
         fun isInitProjectInfo() = isInitProjectInfo
 
@@ -57,6 +68,22 @@
 
         private lateinit var sourceTitles: List<String>
 
+        /**
+         * Titles supplied by the host; null means that getTitle uses the list read by init.
+         */
+        private var suppliedTitles: List<String>? = null
+
+        /**
+         * Supplies the titles that getTitle searches instead of the list read by init. The call may
+         * come before or after init. An empty list means no plugins, so nothing matches; null
+         * withdraws the supplied titles.
+         */
+        @Synchronized
+        fun setPluginTitles(titles: List<String>?) {
+            // Copied, so later changes to the caller's list do not affect getTitle.
+            suppliedTitles = titles?.toList()
+        }
+
         @Synchronized
         fun init() {
             val projectInfo = ProxyPool.getInstance().projectInfo
@@ -74,7 +101,8 @@
             // Follows the caller's order: titles ["x", "b"] against a source list ["a", "b"]
             // returns "b"; with no match the result is "".
             for (title in titles) {
-                if (sourceTitles.contains(title)) {
+                // Supplied titles win; the lateinit list is read only when there are none.
+                if ((suppliedTitles ?: sourceTitles).contains(title)) {
                     return title
                 }
             }
